When a machine holds a grant for a project that no longer exists, the project listing leaves it out without a trace. An operator cannot tell a stale grant from one that was never made. A failure while recording the audit event also fails the listing without saying which machine was affected.

Please make both situations visible in the application log, identified by machine id and, for stale grants, by project id. A quiet debug-level summary of each successful listing would help too. Results, ordering, the audit event and thrown exceptions must stay as they are.

`listEntries` builds `slugById` from `projects.findAll()` and then walks the result of `getCategoriesByProject(machine.id)`. When a granted project id has no entry in that map, the lambda returns null and `mapNotNull` drops it. Skipping is deliberate, as the comment on the map says, but nothing records that it happened. The returned list has the same shape whether the machine has no grant or has one that points nowhere.

Suppose the policy returns grants for project ids p1, p2 and p3, and the map knows only p1 as "api" and p3 as "web". Today the caller gets two entries, "api" and "web", and p2 vanishes. With the new lines the caller gets the same two entries, and one warning says that the machine has grants for unknown projects: p2. If all three ids are known, no warning appears and the result is again unchanged.

I collect the skipped ids during the mapping and emit a single warning after the list is built. Logging inside the lambda would be shorter, but a machine with ten stale grants would then produce ten lines per call, and they could interleave with those of other requests. One line per listing keeps the ids together. I store each id through `toString()`, because the list exists only to be printed and so need not depend on the type of the project id. Throwing on an unknown project is not an option, since one stale grant would then hide every valid one.

The second gap is the audit write. It runs in `transaction` after the list is ready, and if it throws, the caller gets the exception and no entries. That rule is sound and I keep it. However, this method adds nothing that ties the failure to the machine being served, and an exception from the database layer probably does not mention it either. I catch `Exception` around the transaction, log it at SEVERE with the machine id and the exception itself, and rethrow the same object. The stack trace may show up twice if an outer handler also logs it, which I accept in return for the machine id next to the cause. The comment above that block needs to mention the logging as well.

After a successful write I add a FINE message with the number of listed projects and the number of skipped grants. In the example it reports 2 projects and 1 skipped grant. For a machine without any grants it reports 0 and 0, which separates that case from a machine whose grants are all stale, where the first number is 0 and the second is not. Because the message is passed as a lambda, the string is built only when that level is enabled.

For the logger I use `java.util.logging`, which ships with the JDK and needs no new dependency. Whether the application routes it into the same output as its other logs still has to be checked. The logger sits in a private companion object, so the constructor keeps its three parameters and `AppServices`, which passes the project repository, the grants and the audit log, needs no change. The messages carry only ids and counts. The client IP already goes to the audit event, and I see no reason to copy it into a second place.

One edge case affects how the warning should be read. The project map is loaded before the grants, so a project that is created and granted between the two reads is reported as unknown once, although nothing is wrong. That is why the message says "unknown" rather than "deleted". A grant that is really stale repeats the warning on every listing until someone removes it, which seems right for something that needs cleaning up.

Tests can attach a handler to the logger named after the class. They should pin down that one stale grant among valid ones yields exactly one warning containing its project id, that the returned entries are unaffected, and that no warning appears when every project is known. Another case should make `audit.record` throw and check that the same exception reaches the caller and that a SEVERE record carries the machine id.

@@ -7,6 +7,8 @@
 import com.brinoza.burrow.machines.access.MachineAudits
 import com.brinoza.burrow.secrets.model.ProjectRepository
 import org.jetbrains.exposed.sql.transactions.transaction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Lists which projects a machine can see, with the categories it is granted in each.
@@ -37,8 +39,10 @@
      * by project slug.
      */
     fun listEntries(machine: Machine, clientIp: String?, channel: String): List<Entry> {
-        // Loaded once as a map; a grant naming a project that is no longer there is skipped.
+        // Loaded once as a map; a grant naming a project that is no longer there is skipped,
+        // and its project id is kept for the log.
         val slugById = projects.findAll().associate { it.id to it.slug }
+        val missingProjects = mutableListOf<String>()
 
         /**
          * Sorting happens after unknown projects are dropped, and slugs compare as plain
@@ -48,25 +52,52 @@
             grants
                 .getCategoriesByProject(machine.id)
                 .mapNotNull { (projectId, categories) ->
-                    val slug = slugById[projectId] ?: return@mapNotNull null
+                    val slug = slugById[projectId]
+                    if (slug == null) {
+                        missingProjects += projectId.toString()
+                        return@mapNotNull null
+                    }
                     // Ordinal order is the enum's declaration order, not alphabetical, so the
                     // output doesn't depend on the order the policy returns categories in.
                     Entry(slug, categories.sortedBy { it.ordinal }.map { env -> env.lowerName })
                 }
                 .sortedBy { it.project }
 
+        // One warning per listing, however many grants were skipped.
+        if (missingProjects.isNotEmpty()) {
+            logger.warning {
+                "Machine ${machine.id} has grants for unknown projects: " +
+                    missingProjects.joinToString()
+            }
+        }
+
         /**
          * The event is written even when no entries are found, and only after the list is built.
-         * If recording throws, nothing is returned.
+         * If recording throws, the failure is logged with the machine id and rethrown, so
+         * nothing is returned.
          */
-        transaction {
-            audit.record(
-                MachineAudits.toAuditActor(machine),
-                AuditEvent.ListProjectAccess,
-                ip = clientIp,
-                channel = channel,
-            )
+        try {
+            transaction {
+                audit.record(
+                    MachineAudits.toAuditActor(machine),
+                    AuditEvent.ListProjectAccess,
+                    ip = clientIp,
+                    channel = channel,
+                )
+            }
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not audit project listing for machine ${machine.id}", e)
+            throw e
+        }
+
+        logger.fine {
+            "Listed ${entries.size} project(s) for machine ${machine.id}, " +
+                "skipped ${missingProjects.size} grant(s)"
         }
         return entries
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProjectCategoryLister::class.java.name)
+    }
 }
